In the month grid, the day equal to k5gMrDDjRv2G3i6 gets the first circle and is deliberately left out of the second one. If that day also passes the check that gives other days their second circle, the cell shows nothing of it, and the information disappears as soon as the first circle lands on that day. Such a day should show both facts at once, with its mark readable against the circle and in keeping with the number's colour. All other days should look as they do now.

A cell has two independent facts to show: whether the day equals k5gMrDDjRv2G3i6, and whether KrrcSMReOtn2xhK0dNZvdMKPVMS returns true for the date. The first condition draws a circle centred a third of tuTl9SGgRZyEGEshlUfBL above the baseline. The second draws another circle, but only when the day is not the first kind. The colour chain has the same blind spot: the k5gMrDDjRv2G3i6 branch comes before the last branch, which is the only one that asks KrrcSMReOtn2xhK0dNZvdMKPVMS. So a day for which both hold looks exactly like one for which only the first holds.

Dropping the exclusion from the second condition is the obvious move, but I don't want it. It would also alter the typeface path for that day, and the second circle would probably use the same paint as the first, so wherever the two overlap it would vanish. The day needs a mark in a colour that stands out from the circle. The cell already picks such a colour, because the number has to be readable there too. Drawing the mark with CzZMYoHvXo6Z8 once the colour chain has run gives me that without a new paint or colour field. It also fixes the order: the mark comes after the colour choice and before the number.

The position needs care as well. The ordinary second circle sits at tuTl9SGgRZyEGEshlUfBL + y minus another constant, and nothing ties that to the edge of the first circle, so a contrasting mark there might fall partly outside and be lost against the background. I measure from the first circle instead: its centre plus its radius is its lowest point, and I go up two mark radii from there. That leaves a gap of one mark radius to the edge.

Take y = 100, tuTl9SGgRZyEGEshlUfBL = 30, a first radius of 40 and a mark radius of 4. Today a day meeting both conditions gets one circle centred at 90 and nothing more. With the change it gets that same circle, whose lowest point is 130, plus a mark centred at 122 and covering 118 to 126, below the number's baseline at 100. A day meeting only the second condition still goes through the existing branch and keeps its circle where it is.

A day that passes fMtePDBpqzf.QHQfUoReqYEn takes v7VQkhm0y0Ch even when it is the circled one. The mark follows the number there too, which seems right: the two should never disagree. Since both conditions are now needed in several places, I evaluate each once at the top and use the results throughout. The opening comment speaks of up to one circle, which stops being true, so it has to change as well.

A test with a recording canvas should pin down the four combinations of the two conditions: only the case where both hold gains a circle, it uses the text paint, and its colour equals the number's, including for a day that takes v7VQkhm0y0Ch. Two things still have to be checked on a device: that the text paint fills shapes, which it probably does, and that the real radii leave the mark clear of the digits.

@@ -1,7 +1,8 @@
 /*
- * Draws one day cell of the month grid for the material date picker: up to one circle behind the
- * number, then the day number in a typeface and colour chosen from the cell's state. Each call
- * sets the typeface and colour of the shared text paint again before drawing.
+ * Draws one day cell of the month grid for the material date picker: a circle for the current
+ * k5gMrDDjRv2G3i6 day, a mark for each day that passes KrrcSMReOtn2xhK0dNZvdMKPVMS (one day can
+ * have both), then the day number in a typeface and colour chosen from the cell's state. Each
+ * call sets the typeface and colour of the shared text paint again before drawing with it.
  */
 package unnamed;
 
@@ -18,15 +19,19 @@
 
     @Override
     public final void iWxGtQnFK3Ejj4XQu0(Canvas canvas, int year, int month, int day, int x, int y) {
+        final boolean circledDay = this.k5gMrDDjRv2G3i6 == day;
+        final boolean markedDay = this.KrrcSMReOtn2xhK0dNZvdMKPVMS(year, month, day);
         // The first circle's centre sits above the text baseline by a third of
         // tuTl9SGgRZyEGEshlUfBL, using integer division, so a value of 30 lifts the centre by 10.
-        if (this.k5gMrDDjRv2G3i6 == day) {
-            canvas.drawCircle(x, y - com.wdullaer.materialdatetimepicker.date.z2gSWZ38kbD2Y.tuTl9SGgRZyEGEshlUfBL / 3,
+        final int circleY = y - com.wdullaer.materialdatetimepicker.date.z2gSWZ38kbD2Y.tuTl9SGgRZyEGEshlUfBL / 3;
+        if (circledDay) {
+            canvas.drawCircle(x, circleY,
                     com.wdullaer.materialdatetimepicker.date.z2gSWZ38kbD2Y.S8Ab66Hp8otxpzne9GRvUQW, this.qx4bPtDWsiJ4bEaAtS);
         }
-        // The day equal to k5gMrDDjRv2G3i6 is excluded here, so it never gets both circles; any
-        // other day that passes this check is drawn bold (style 1).
-        if (this.KrrcSMReOtn2xhK0dNZvdMKPVMS(year, month, day) && this.k5gMrDDjRv2G3i6 != day) {
+        // The circled day is excluded here because its mark needs a colour that stands out from the
+        // circle; it is drawn below, once the text colour is known. Any other day that passes this
+        // check is drawn bold (style 1).
+        if (markedDay && !circledDay) {
             canvas.drawCircle(x,
                     com.wdullaer.materialdatetimepicker.date.z2gSWZ38kbD2Y.tuTl9SGgRZyEGEshlUfBL + y
                     - com.wdullaer.materialdatetimepicker.date.z2gSWZ38kbD2Y.vAhsQh5Jjc3hOn44Dxd,
@@ -41,15 +46,24 @@
         // it equals k5gMrDDjRv2G3i6; the later branches apply only otherwise.
         if (datePickerDialog.fMtePDBpqzf.QHQfUoReqYEn(year, month, day)) {
             this.CzZMYoHvXo6Z8.setColor(this.v7VQkhm0y0Ch);
-        } else if (this.k5gMrDDjRv2G3i6 == day) {
+        } else if (circledDay) {
             // Bold is set again because the earlier typeface branch left this day in normal style.
             this.CzZMYoHvXo6Z8.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
             this.CzZMYoHvXo6Z8.setColor(this.cZ0CKyrYM37eiQKSfpbM);
         } else if (this.tPpPApliEa0 && this.DIFUziB4lpas == day) {
             this.CzZMYoHvXo6Z8.setColor(this.Wh426y1NzevIsIvzC);
         } else {
-            this.CzZMYoHvXo6Z8.setColor(this.KrrcSMReOtn2xhK0dNZvdMKPVMS(year, month, day) ? this.KKOGhWKVF03LTknFPmh0qMzx
-                    : this.BqRHWPfkTc6ZT0YMe3OI6);
+            this.CzZMYoHvXo6Z8.setColor(markedDay ? this.KKOGhWKVF03LTknFPmh0qMzx : this.BqRHWPfkTc6ZT0YMe3OI6);
+        }
+        // A circled day carries its mark inside the circle, in the colour just chosen for the
+        // number. The mark's centre is two mark radii above the circle's lowest point, which leaves
+        // a gap of one mark radius to the edge.
+        if (circledDay && markedDay) {
+            canvas.drawCircle(x,
+                    circleY + com.wdullaer.materialdatetimepicker.date.z2gSWZ38kbD2Y.S8Ab66Hp8otxpzne9GRvUQW
+                    - 2 * com.wdullaer.materialdatetimepicker.date.z2gSWZ38kbD2Y.G4NTpg40K0xCe5bnhIYLTPjC7,
+                    com.wdullaer.materialdatetimepicker.date.z2gSWZ38kbD2Y.G4NTpg40K0xCe5bnhIYLTPjC7,
+                    this.CzZMYoHvXo6Z8);
         }
         // The number is formatted by String.format with the dialog's ZqWsHnV3ms1KiCKldxP8Q8zJRQzB
         // and the %d pattern, then drawn at baseline y.
